The page choice after the booking loads in FuaCreatorActivity is hard to follow. Both status branches repeat the same "show current and record present" test, and the rules sit inline in the subscribe callback. I want the decision to read once and in one place: which status opens which page, and when selection is the fallback. Behaviour must stay exactly as it is today, including for the reserve subclass, which never shows the current booking.

Today the success callback in loadBooking stores the record in FoaDataManager.sCache and then runs an if/else-if/else chain. The first branch tests showCurrent, record != null and BOOK_STATUS_3_HO_COMPLETE and opens the result page. The second repeats showCurrent and record != null, tests BOOK_STATUS_2_BOOK_SUCC and opens the record detail. Everything else falls to showSelection. The guard is repeated, so a reader has to check that both copies match. The explaining comment has to spell out the fallback cases because the structure does not show them. Adding a third status would mean writing the guard a third time.

I will move the status-to-page mapping into a private method in the activity, placed after showSelection. It takes the record, opens the result page or the record detail when the status matches, and returns whether it opened anything. A null record or any other status opens nothing and returns false. The callback then reduces to one condition: when showCurrent is false, or the helper reports it showed nothing, showSelection runs. Selection is now reached from a single call, and the null check is written once.

I considered a switch on getStatus(), but I only know that the BOOK_STATUS values compare with ==. They may not be compile-time constants, so a switch could fail to compile. Another option was a flattened chain that puts the negated guard first. That still needs showSelection in two branches, which is the same duplication in another form. With the boolean return, the helper only knows the booking pages and the caller owns the fallback.

Behaviour has to stay identical. Because of the short-circuit, showCurrent false never reaches the helper, so no booking page is built. This matters for FuaCreatorActivity4Reserve, whose loadBooking override always calls super.loadBooking(false). The record is still cached before any page is chosen, null or not. The error path with NoSuchElementException, the no-data check and dealError is not touched. The helper is private and the protected signatures of loadBooking and showSelection stay, so subclasses and the static starters compile unchanged. The example comment moves to the helper's javadoc, and a short note in the callback covers the showCurrent false case so no comment goes stale. A test should pin the three outcomes for showCurrent true with a complete, a successful and an unrelated status. It should also check that showCurrent false with a complete status still lands on selection.

Two examples. With showCurrent true and status BOOK_STATUS_2_BOOK_SUCC, the old chain fails its first test, passes the second and opens FoaRecordDetailFragment. In the new code the helper skips the complete check, matches the successful status, opens the same fragment and returns true, so showSelection is skipped. With showCurrent false and status BOOK_STATUS_3_HO_COMPLETE, both old branches fail on showCurrent and the else opens selection. In the new code !showCurrent is true, the helper is never called, and selection opens.

@@ -111,14 +111,8 @@
         // cache before any page is built, even when it is null.
         getFoaUser().flatMap(user -> FoaDataManager.getDefectBookObservable(user, getDefectId())).subscribe(record -> {
             FoaDataManager.sCache.setHandoverHouseRecord(record);
-            // Example: with showCurrent true, a finished-visit status opens the result page and a
-            // successful-booking status opens the record detail. Any other status, a null record
-            // or showCurrent false goes to selection.
-            if (showCurrent && record != null && record.getStatus() == FoaRecord.BOOK_STATUS_3_HO_COMPLETE)
-                new FoaResultRecordFragment.Builder(this).clearFragmentStack().display();
-            else if (showCurrent && record != null && record.getStatus() == FoaRecord.BOOK_STATUS_2_BOOK_SUCC)
-                new FoaRecordDetailFragment.Builder(this, getDefectId(), getType()).clearFragmentStack().display();
-            else showSelection();
+            // With showCurrent false the booking pages are never built and selection opens.
+            if (!showCurrent || !showCurrentBooking(record)) showSelection();
         }, throwable -> {
             // A NoSuchElementException or a no-data error means there is no booking, so selection
             // opens instead of an error.
@@ -135,6 +129,24 @@
         // onCreate, so the page then gets a null bean.
         new FoaSelectionFragment.Builder(this, getDefectId(), (DefectBean) getIntent().getSerializableExtra(EXTRA_DefectBean), getType())
                 .clearFragmentStack().display();
+    }
+
+    /**
+     * Opens the page for a booking that is worth showing and tells whether it did. Example: a
+     * finished-visit status opens the result page and a successful-booking status opens the
+     * record detail; any other status or a null record opens nothing and gives false.
+     */
+    private boolean showCurrentBooking(FoaRecord record) {
+        if (record == null) return false;
+        if (record.getStatus() == FoaRecord.BOOK_STATUS_3_HO_COMPLETE) {
+            new FoaResultRecordFragment.Builder(this).clearFragmentStack().display();
+            return true;
+        }
+        if (record.getStatus() == FoaRecord.BOOK_STATUS_2_BOOK_SUCC) {
+            new FoaRecordDetailFragment.Builder(this, getDefectId(), getType()).clearFragmentStack().display();
+            return true;
+        }
+        return false;
     }
 
     @Override
